Reloading the house type list starts a new load while the tabs from the previous one are still in place, so categories can appear twice and stop matching their pages. A reload should start from the first page with an empty tab bar, and changing pages meanwhile must not crash.

reloadData does only one thing: it asks the presenter for the house types of houseId again. Nothing in it touches categoryTabs or the pager, so whatever an earlier load put in the tab bar is still there when the new result arrives. The presenter probably appends one tab per category through the view, while setVpAdapter hands the adapter a complete list of titles and fragments. That asymmetry is the cause: pages are handed over as a whole set, tabs pile up.

Take three categories already present and a reload that returns the same three. Under the present lines the load begins with three tabs, so appending gives six tabs for three pages, and a tab at position 3 has no page of its own. With the reset, the load begins with zero tabs and ends with three, at positions 0 to 2. On a retry where no tab was ever created, the reset has nothing to remove and the pager has no page to move, so that path behaves as before.

Clearing the tabs on its own would open a new hole. onPageSelected wraps getTabAt(position) in requireNonNull, and the old pages can outlive their tabs until new data comes in. A change to page 2 with an empty bar would then throw. I compare position with the tab count first: 2 against 0 returns quietly, while 2 against 3 still selects the tab as today. I move the pager to page 0 before removing the tabs, so the listener still finds a matching tab and a shorter new list does not start from a page that no longer exists. I keep this in the reload path, because the duplication comes from loading again; emptying the bar inside setVpAdapter would depend on whether the presenter delivers pages before or after tabs.

One thing still has to be checked: if the presenter keeps its own list of tab views, it must rebuild that list on each load, since positions now restart at 0. A test should load three categories, reload, and expect three tabs with the first page showing, then change pages while the bar is empty and expect no exception.

@@ -62,6 +62,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // 重新加载期间标签已清空,旧页面可能仍在,没有对应标签时不联动
+                if (position >= categoryTabs.getTabCount()) {
+                    return;
+                }
                 Objects.requireNonNull(categoryTabs.getTabAt(position)).select();
             }
         });
@@ -100,7 +104,17 @@
         fragmentAdapter.setFragments(fragments);
     }
 
+    /**
+     * 回到第一页并清空已有标签,避免重新加载后标签重复
+     */
+    private void resetTabs() {
+        // 先切换页面再清空标签,保证切换时仍有对应的标签
+        getBinding().viewPager.setCurrentItem(0, false);
+        categoryTabs.removeAllTabs();
+    }
+
     private void reloadData(View view) {
+        resetTabs();
         presenter.loadHouseTypes(houseId);
     }
 
